Switching the browser to full screen strips the title bar and hides the menu, tool and status bars, but the window stays the size it was, so a small window becomes a small borderless one and the drawing gains almost no room. Full screen should cover the whole of the screen the window is on, including on a secondary monitor. Leaving should bring back the position and size from before, even if full screen was requested more than once in between. Leaving without having entered should keep the window where it is. Both ways of calling the switch must behave alike.

The switch is called full screen, but nothing on its main path ever makes the frame larger. Both overloads read the location, width and height into `ldbx`, `ldby`, `ldw` and `ldh`, dispose the frame, change the decoration and the bars, and then call `setBounds` with those same four values. The direction of the switch does not influence the rectangle at all.

A concrete case shows it. Take a frame at (100, 50) sized 800 x 600 on a 1920 x 1080 screen at the origin. Entering full screen today disposes it, makes it undecorated, hides the three bars and puts it back at (100, 50) with 800 x 600. The drawing panel gains the height of the title bar and the browser bars, and the rest of the desktop stays in view around it.

The raw material for a better answer is already fetched: both places ask for the toolkit's screen size and the frame's `GraphicsConfiguration`, then use neither on this path. The scaling in the queued `Runnable` suffers as well, because it probably fits the drawing to the visible area, and that area has hardly changed.

Simply putting the screen rectangle into the entering direction is not enough. On leaving, the code captures the frame's current bounds, and by then those would be the full-screen bounds. The window would come out of full screen still 1920 x 1080, with the user's 800 x 600 lost. So the rectangle from before has to survive between two separate calls.

These are static methods, so I need somewhere to keep it. A static map keyed by frame would work, but it would need weak keys to avoid holding closed windows. A client property on the frame's root pane is simpler: the root pane is already touched during the switch, the value lives exactly as long as the window, and two browser windows cannot mix up their rectangles.

The rule then fits in one small method, `switchBounds`. Entering stores the current bounds if nothing is stored yet and returns the bounds of the frame's `GraphicsConfiguration`. Leaving clears the property and returns what was stored. If nothing was stored, it returns the frame's current bounds, so asking for normal display on a window that never went full screen keeps its rectangle as it does now.

The "if nothing is stored yet" part matters. `Browser` passes its own full-screen flag together with a full-screen type, so it can probably ask for full screen again just to change the type. A second entry must not overwrite the remembered 800 x 600 with the screen's rectangle, or the next exit would have nothing useful to return to.

For the example frame, the new lines store (100, 50, 800, 600) on entry and give the frame (0, 0, 1920, 1080). A second entry leaves the stored value alone and sets (0, 0, 1920, 1080) again. Leaving gives back (100, 50, 800, 600) and clears the property, so moving the window and entering afresh remembers the new place.

I take the screen from the graphics configuration rather than from the toolkit, because the toolkit's size describes the default screen only. The branch that maximizes in place mixes the two: the origin comes from the frame's device and the size from the default screen. With a second screen at (1920, 0) of 1280 x 1024, it would ask for 1920 x 1080 there and run past the edge. It also applies that rectangle in both directions, so leaving does not shrink the window either. Using `switchBounds` there gives (1920, 0, 1280, 1024) on entry and the earlier rectangle on exit.

The timing of the reads matters. Both the old rectangle and the screen should be read while the frame is still in its previous state, so `switchBounds` runs before `dispose()`, and in the other branch before the extended state changes. The resulting bounds go on after the extended state is back to normal, as they do today, and before the queued task shows the frame. The scaling calls therefore run once the frame is visible at its new size, and the choice among them needs no change.

From reading the old bounds to the last `setBounds`, the two main paths are line for line the same apart from comments, and correcting each separately invites them to drift. I move the dispose, decoration, bars and bounds steps into one private `applyDisplayMode` that both overloads call. What remains in each overload is the part that really differs, the queued choice of zoom. Sharing the root pane property also means a window can enter through one overload and leave through the other.

While moving that code I have to keep its decoration outcome. Under the Windows look and feel, leaving puts the native title bar back; under any other, the frame is made undecorated again. The present condition has two arms that differ only in that one `setUndecorated(true)` call, so I can state it as one condition around that call, followed by the common state and bounds. Whether non-Windows looks ought to get a title bar is a separate question, and I leave it alone.

Two limits are worth stating. A window that was maximized when full screen starts comes back at its maximized rectangle but in the normal state, because only the rectangle is remembered and the state is set to normal as before. A monitor unplugged during full screen is not handled: the remembered rectangle is applied as it stands. Also, if some caller sizes the frame itself around this call, that sizing becomes redundant, which still has to be checked.

A test needs a real display, since disposing and re-showing a frame does nothing useful in a headless run. It should pin down that entry gives exactly the bounds of the frame's graphics configuration, that exit gives back the starting rectangle, that two entries followed by one exit still do so, and that an exit with no entry leaves the bounds alone. Running the same sequence across both overloads covers the shared state. Whether the desktop's task bar stays behind the window depends on the platform, so that needs a look by eye.

@@ -1,17 +1,16 @@
 /*
  * Switches a browser window between full-screen and normal display by changing its frame
  * decoration and showing or hiding the browser's menu bar, tool bar and status bar. Both overloads
- * take the same path: they capture the frame's location and size, dispose the frame so its
- * decoration can change, apply the full-screen or normal settings, and put the captured bounds
- * back. They then queue a task on the Swing event thread that shows the frame again and rescales
+ * take the same path: they dispose the frame so its decoration can change, apply the full-screen
+ * or normal settings, and size the frame. Entering full screen covers the whole screen the frame
+ * is on; leaving puts back the location and size the frame had before it entered.
+ * They then queue a task on the Swing event thread that shows the frame again and rescales
  * the drawing panel. The first overload reads the scaling mode from ToolTipShowProperty, while the
  * second takes it as a byte argument using the constants declared here.
  */
 package syrilia.browser.control;
 
-import java.awt.Dimension;
-import java.awt.GraphicsConfiguration;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -37,8 +36,14 @@
     /** 全屏时显示比例为最大化充满 */
     public static final byte FILLSCREEN = 3;
 
+    /** 在窗口的根面板上保存全屏之前窗口区域的属性名 */
+    // Present only while the frame is in full screen. Keeping it on the root pane ties it to the
+    // life of the window and keeps several browser windows apart.
+    private static final String WINDOW_BOUNDS = "FullScreenTool.windowBounds";
+
     /**
      * 设置浏览器全屏显示功能
+     * 全屏时窗口占满其所在的屏幕，恢复时回到全屏之前的位置和大小
      * @param frame 要改为全屏显示的浏览器窗口
      * @param fullScreen 为true时执行全屏显示，否则执行恢复显示
      */	
@@ -64,58 +69,9 @@
             // after the frame is visible again.
             int fullScreenDisp = ToolTipShowProperty.getInstance().getFullScreenDisp();
             
-            // The bounds are taken before dispose() and reapplied afterwards, so the window keeps
-            // its rectangle across the switch; a frame at (100, 50) sized 800 x 600 comes back at
-            // those values, each cast from double to int.
-            double ldbx = bframe.getLocation().getX();
-            double ldby = bframe.getLocation().getY();
-            double ldw  = bframe.getWidth();
-            double ldh  = bframe.getHeight();;
-            
-            // dispose() releases the native window, which Swing requires before setUndecorated can
-            // be called; on a displayable frame setUndecorated throws
-            // IllegalComponentStateException.
-            bframe.dispose();
-            
-            Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-            GraphicsConfiguration graphicsConfiguration = bframe.getGraphicsConfiguration();
-            bframe.setVisible(false);
-            // Entering full screen removes the native title bar, the root pane decoration and its
-            // border, and hides all three browser bars, so the drawing area fills the window.
-            if(fullScreen){
-                bframe.setUndecorated(true);
-                bframe.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-                bframe.getRootPane().setBorder(null);
-                bframe.getBrowser().getJMenuBar().setVisible(false);
-                bframe.getBrowser().getToolBarPanel().setVisible(false);
-                bframe.getBrowser().getStatusBar().setVisible(false);
-            } else {
-                // Leaving full screen puts back the native decoration and the FRAME decoration
-                // style, drops any maximized state and shows all three bars again.
-                bframe.setUndecorated(false);
-                bframe.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
-                bframe.setExtendedState(JFrame.NORMAL);
-                bframe.getBrowser().getJMenuBar().setVisible(true);
-                bframe.getBrowser().getToolBarPanel().setVisible(true);
-                bframe.getBrowser().getStatusBar().setVisible(true);
-            }
-            //非Windows外观下窗口保持无边框
-            if (bframe.isUndecorated() || 
-                "[The Microsoft Windows Look and Feel - com.sun.java.swing.plaf.windows.WindowsLookAndFeel]".equals(UIManager.getLookAndFeel().toString())) {
-                // The frame is undecorated here only after entering full screen; leaving it under
-                // the Windows look and feel also lands here. Either way it gets back the captured
-                // bounds, not the screen size.
-                bframe.setExtendedState(JFrame.NORMAL);
-                bframe.setBounds((int)ldbx, (int)ldby, (int)ldw, (int)ldh);
-            }
-            else{
-                // Leaving full screen under any other look and feel makes the frame undecorated
-                // again, so it returns to its old rectangle without a native title bar.
-                bframe.setUndecorated(true);
-                bframe.setExtendedState(JFrame.NORMAL);
-                bframe.setBounds((int)ldbx, (int)ldby, (int)ldw, (int)ldh);
-                
-            }
+            // Decoration, bars and bounds are all settled here, before the Runnable below shows
+            // the frame and adjusts the zoom to its new size.
+            applyDisplayMode(bframe, fullScreen);
 
             //窗口重新显示后再按设置调整显示比例
             SwingUtilities.invokeLater(new Runnable() {
@@ -142,13 +98,12 @@
         }
         else{
         
-            // This branch keeps the frame displayable and maximizes it in place. In both
-            // directions the final setBounds gives it the default screen size at the origin of its
-            // graphics device, and no zoom method runs.
+            // This branch keeps the frame displayable and maximizes it in place. The bounds follow
+            // the same rule as above, read before the extended state changes, and no zoom method
+            // runs.
             BaseFrame bframe = (BaseFrame)frame;
             
-            Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-            GraphicsConfiguration graphicsConfiguration = bframe.getGraphicsConfiguration();
+            Rectangle targetBounds = switchBounds(bframe, fullScreen);
                 
             if(fullScreen){
                 bframe.getRootPane().setWindowDecorationStyle(JRootPane.NONE);                
@@ -163,15 +118,13 @@
                 bframe.getBrowser().getToolBarPanel().setVisible(true);
                 bframe.getBrowser().getStatusBar().setVisible(true);
             }
-            bframe.setBounds(graphicsConfiguration.getBounds().x,
-                             graphicsConfiguration.getBounds().y,  
-                             sSize.width,
-                             sSize.height);
+            bframe.setBounds(targetBounds);
         }
     }
     
     /**
      * 设置浏览器全屏显示功能
+     * 全屏时窗口占满其所在的屏幕，恢复时回到全屏之前的位置和大小
      * @param fullScreen 为true时执行全屏显示，否则执行恢复显示
      * @param style 全屏时的显示风格，可以为AUTOSCREEN、TILESCREEN、FILLSCREEN
      */
@@ -193,44 +146,8 @@
             // accepted and only affect what happens on entering full screen.
             final byte inStyle = style; 
             
-            double ldbx = bframe.getLocation().getX();
-            double ldby = bframe.getLocation().getY();
-            double ldw  = bframe.getWidth();
-            double ldh  = bframe.getHeight();;
-            
-            // As in the first overload, disposing the frame is what allows setUndecorated to
-            // change it below.
-            bframe.dispose();
-            
-            Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-            GraphicsConfiguration graphicsConfiguration = bframe.getGraphicsConfiguration();
-            bframe.setVisible(false);
-            if(fullScreen){
-                bframe.setUndecorated(true);
-                bframe.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-                bframe.getRootPane().setBorder(null);
-                bframe.getBrowser().getJMenuBar().setVisible(false);
-                bframe.getBrowser().getToolBarPanel().setVisible(false);
-                bframe.getBrowser().getStatusBar().setVisible(false);
-            } else {
-                bframe.setUndecorated(false);
-                bframe.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
-                bframe.setExtendedState(JFrame.NORMAL);
-                bframe.getBrowser().getJMenuBar().setVisible(true);
-                bframe.getBrowser().getToolBarPanel().setVisible(true);
-                bframe.getBrowser().getStatusBar().setVisible(true);
-            }
-            //非Windows外观下窗口保持无边框
-            if (bframe.isUndecorated() || 
-                "[The Microsoft Windows Look and Feel - com.sun.java.swing.plaf.windows.WindowsLookAndFeel]".equals(UIManager.getLookAndFeel().toString())) {
-                bframe.setExtendedState(JFrame.NORMAL);
-                bframe.setBounds((int)ldbx, (int)ldby, (int)ldw, (int)ldh);
-            }
-            else{
-                bframe.setUndecorated(true);
-                bframe.setExtendedState(JFrame.NORMAL);
-                bframe.setBounds((int)ldbx, (int)ldby, (int)ldw, (int)ldh);
-            }
+            // Same switch as the first overload; only the zoom handling below differs.
+            applyDisplayMode(bframe, fullScreen);
 
             //窗口重新显示后再按显示风格调整显示比例
             SwingUtilities.invokeLater(new Runnable() {
@@ -257,11 +174,10 @@
         else{
         
             // Same maximize-in-place path as the first overload: no dispose, no zoom change, and
-            // bounds set to the screen size at the device origin.
+            // bounds chosen by switchBounds.
             BaseFrame bframe = (BaseFrame)frame;
             
-            Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-            GraphicsConfiguration graphicsConfiguration = bframe.getGraphicsConfiguration();
+            Rectangle targetBounds = switchBounds(bframe, fullScreen);
                 
             if(fullScreen){
                 bframe.getRootPane().setWindowDecorationStyle(JRootPane.NONE);                
@@ -276,12 +192,69 @@
                 bframe.getBrowser().getToolBarPanel().setVisible(true);
                 bframe.getBrowser().getStatusBar().setVisible(true);
             }
-            bframe.setBounds(graphicsConfiguration.getBounds().x,
-                             graphicsConfiguration.getBounds().y,  
-                             sSize.width,
-                             sSize.height);
-        }
-    }    
+            bframe.setBounds(targetBounds);
+        }
+    }
+
+    /**
+     * 切换窗口边框和浏览器各栏的显示，并设置切换后的窗口区域，窗口由调用者重新显示
+     * @param bframe 要切换的浏览器窗口
+     * @param fullScreen 为true时执行全屏显示，否则执行恢复显示
+     */
+    private static void applyDisplayMode(BaseFrame bframe, boolean fullScreen){
+        // Read before dispose(), while the frame still has its old bounds and its screen.
+        Rectangle targetBounds = switchBounds(bframe, fullScreen);
+
+        // dispose() releases the native window, which Swing requires before setUndecorated can
+        // be called; on a displayable frame setUndecorated throws IllegalComponentStateException.
+        bframe.dispose();
+        bframe.setVisible(false);
+        // Entering full screen removes the native title bar, the root pane decoration and its
+        // border, and hides all three browser bars, so the drawing area fills the window.
+        if(fullScreen){
+            bframe.setUndecorated(true);
+            bframe.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+            bframe.getRootPane().setBorder(null);
+            bframe.getBrowser().getJMenuBar().setVisible(false);
+            bframe.getBrowser().getToolBarPanel().setVisible(false);
+            bframe.getBrowser().getStatusBar().setVisible(false);
+        } else {
+            bframe.setUndecorated(false);
+            bframe.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
+            bframe.getBrowser().getJMenuBar().setVisible(true);
+            bframe.getBrowser().getToolBarPanel().setVisible(true);
+            bframe.getBrowser().getStatusBar().setVisible(true);
+        }
+        //非Windows外观下窗口保持无边框
+        if (!bframe.isUndecorated() &&
+            !"[The Microsoft Windows Look and Feel - com.sun.java.swing.plaf.windows.WindowsLookAndFeel]".equals(UIManager.getLookAndFeel().toString())) {
+            bframe.setUndecorated(true);
+        }
+        // Any maximized state is dropped first, so that the bounds below are the ones that count.
+        bframe.setExtendedState(JFrame.NORMAL);
+        bframe.setBounds(targetBounds);
+    }
+
+    /**
+     * 取得切换后的窗口区域，并保存或清除全屏之前的窗口区域
+     * @param bframe 要切换的浏览器窗口，其位置和大小须尚未改变
+     * @param fullScreen 为true时执行全屏显示，否则执行恢复显示
+     * @return 全屏时为窗口所在屏幕的区域，恢复时为全屏之前的窗口区域
+     */
+    private static Rectangle switchBounds(BaseFrame bframe, boolean fullScreen){
+        JRootPane rootPane = bframe.getRootPane();
+        Rectangle windowBounds = (Rectangle)rootPane.getClientProperty(WINDOW_BOUNDS);
+        if (fullScreen) {
+            // A repeated request, for instance with another style, keeps the first rectangle;
+            // the current one is already the full-screen one.
+            if (windowBounds == null)
+                rootPane.putClientProperty(WINDOW_BOUNDS, bframe.getBounds());
+            return bframe.getGraphicsConfiguration().getBounds();
+        }
+        rootPane.putClientProperty(WINDOW_BOUNDS, null);
+        // Without an earlier full screen there is nothing to go back to, so the frame stays put.
+        return windowBounds != null ? windowBounds : bframe.getBounds();
+    }
         
     
 }
